Resources that contain any right-to-left text are reversed as a whole. This is right for a purely right-to-left line, but mixed text suffers: Latin words and numbers come out backwards, brackets point the wrong way, and the lines of a multi-line string swap places. A concrete localizer should be able to choose, resource by resource, to have such text put into proper display order instead. In that order, left-to-right words and numbers stay readable, brackets face the right way and lines keep their sequence. Localizers that do not ask for this must get exactly the text they get today.

resolveResource takes the text from the provider or from lookupResource and builds a Bidi over it with DIRECTION_DEFAULT_LEFT_TO_RIGHT. If isLeftToRight is false, it reverses the entire string with StringBuilder.reverse. The test only asks whether the text is wholly left-to-right, so a single Hebrew or Arabic letter is enough to turn everything around. The comment inside that branch already admits that mixed text is reversed character by character.

For a line made only of right-to-left letters, this reversal gives the display order. For anything mixed it does not. Take the resource "menu \u05d0\u05d1\u05d2". The Bidi is mixed, so the present code returns "\u05d2\u05d1\u05d0 unem": the Hebrew letters are in display order, but the Latin word is unreadable and has moved to the other end. Numbers suffer even when no Latin letter is involved, because digits run left to right inside right-to-left text. "\u05d0\u05d1\u05d2 12" becomes "21 \u05d2\u05d1\u05d0", which shows a different number.

The Bidi object that the code builds and throws away already holds what is needed. It splits the text into runs, each with an embedding level, where an odd level means right-to-left. The static method Bidi.reorderVisually then puts the runs into display order from their levels. So I can reverse only the odd-level runs, leave the even-level ones alone, and let the library arrange them. This needs no new import and no home-made direction rules.

With that, "menu \u05d0\u05d1\u05d2" has a level 0 run "menu " and a level 1 run with the three letters, and the result is "menu \u05d2\u05d1\u05d0". For "\u05d0\u05d1\u05d2 12" the first strong character makes the base direction right-to-left. The letters and the space form a level 1 run and the digits a level 2 run. reorderVisually moves the digits to the front, and the result is "12 \u05d2\u05d1\u05d0" with the number intact.

I do not want to switch every localizer over. Some existing strings may have been written to suit the full reversal. The joined result may also depend on character order, since UniqueCharJoiner calls distinctChars on each resolved text, and which characters survive there probably depends on which come first. The new order therefore has to be something a subclass asks for, with the full reversal as the default.

The choice could be a constructor flag, but then it would cover all resources of a localizer at once. The class already leaves resource-specific work to subclasses through lookupResource, which takes a resource name, so a protected open function that takes the same kind of name fits better. I call it reordersByRun and let it return false. ResourceLocalizer extends this class through its constructor, and with a non-abstract function it needs no change at all. The hook receives the trimmed name, the same one that lookupResource gets, so a subclass can compare names in both places in the same way.

Line breaks need their own treatment. Today "\u05d0\u05d1\n\u05d2\u05d3" comes out as "\u05d3\u05d2\n\u05d1\u05d0", so the second line is shown first. Reordering runs over the whole text would keep that fault, because the levels on both sides of the break are odd. I therefore analyse each line separately and join the results, which gives "\u05d1\u05d0\n\u05d3\u05d2". Each line then takes its base direction from its own first strong character. lineSequence also accepts "\r\n" and "\r", and joining with "\n" normalises those breaks. That is acceptable for display text, but it deserves a comment because it changes characters.

Brackets are the other piece of display order that reversal alone gets wrong. "\u05d0\u05d1 (\u05d2\u05d3)" is a single level 1 run, and plain reversal yields ")\u05d3\u05d2( \u05d1\u05d0", with both brackets facing outwards. Inside a reversed run each bracket has to be swapped for its partner, which gives "(\u05d3\u05d2) \u05d1\u05d0". The standard library can say whether a character is mirrored, but it does not supply the counterpart. A short constant with the common pairs side by side is enough: flipping the lowest bit of the index finds the partner. Rarer mirrored symbols stay as they are.

The outer isLeftToRight check can stay in front of both paths. If the whole text is left-to-right, no line in it needs reordering, so the hook is not even asked. Within reordered text, a single line can still be wholly left-to-right, or empty, and the per-line helper returns it unchanged. Reversing a run with StringBuilder.reverse keeps surrogate pairs together, just as the full reversal does. Combining marks still end up ahead of their base letter, as they do now, and I leave that alone.

The cache deserves a thought, because the hook's answer now influences the stored text. When the provider is enabled, loadStrings resolves every selected name into the cache, so the hook's answer is fixed for those entries until the next loadStrings call. That is harmless if a subclass decides from the name alone, but surprising if it consults changing state. I note this beside the cache comment and do not add any invalidation.

The vowel sign step that follows works on whatever resource holds, and I leave it untouched. It receives the reordered text when the hook says yes and the fully reversed text otherwise. With the default answer, its input is the same as today.

Tests can use a small subclass whose lookupResource returns fixed strings, with a null provider and an ordinary default locale such as English. One group should leave the hook alone and pin today's results, including "\u05d2\u05d1\u05d0 unem" and "21 \u05d2\u05d1\u05d0". A second group should return true and check the mixed word, the number, the bracket pair and the two-line case. It should also check that a pure right-to-left line without brackets comes out the same on both paths. A last case should answer true for only one of two names, to show that the choice really is made per resource.

@@ -4,6 +4,9 @@
  * under a prefix and, when the provider is enabled, fills a per-call cache. It then hands the
  * names to UniqueCharJoiner together with this object, whose resolveResource serves cached values
  * first.
+ *
+ * Text that is not wholly left-to-right is reversed as a whole, unless the subclass asks through
+ * reordersByRun for display order. In that case only the right-to-left runs are reversed.
  */
 package localization
 
@@ -13,6 +16,10 @@
 import java.text.Bidi
 import java.util.Locale
 
+// Brackets that change sides in a reversed run. Partners stand next to each other, the first of
+// each pair at an even index.
+private const val BRACKET_PAIRS = "()[]{}<>\u00ab\u00bb"
+
 abstract class AbstractLocalizer constructor(
     private val prefix: String?,
     private val provider: LocalizationProvider?
@@ -21,6 +28,14 @@
     protected abstract fun resourceNames(): Iterable<String>
 
     protected abstract fun lookupResource(resourceName: String): String
+
+    // Tells how a resource that is not wholly left-to-right is prepared for display. With false,
+    // the whole text is reversed, including any Latin words and numbers in it. With true, each
+    // line is put into display order by itself: left-to-right runs stay readable and brackets in
+    // right-to-left runs are mirrored. The name is trimmed, as it is for lookupResource.
+    protected open fun reordersByRun(resourceName: String): Boolean {
+        return false
+    }
 
     override fun getString(key: String): String {
         return loadStrings(prefix = key, defaultValue = "")
@@ -37,7 +52,8 @@
         val resourceNames = resourceNames().filter { it.startsWith(actualPrefix) }
         if (provider?.isEnabled() ?: false) {
             // The cache was cleared above, so each entry here is resolved fresh. It lasts until
-            // the next loadStrings call and stays null when the provider is off.
+            // the next loadStrings call and stays null when the provider is off. The answer of
+            // reordersByRun is fixed for just as long, because the cached text depends on it.
             cache = resourceNames.map { it to resolveResource(it) }.toMap()
         }
         return UniqueCharJoiner.joinDistinctChars(resourceNames, defaultValue, this)
@@ -58,11 +74,15 @@
         // provider falls back to lookupResource.
         var resource = (provider?.getString(trimmedResourceName) ?: lookupResource(trimmedResourceName)).toString()
 
-        // Reverse right-to-left resources
+        // Reverse or reorder right-to-left resources
         if (!Bidi(resource.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).isLeftToRight) {
-            // Bidi counts any text that is not wholly left-to-right, so mixed text is also
-            // reversed character by character.
-            resource = StringBuilder(resource.toString()).reverse().toString()
+            // Bidi counts any text that is not wholly left-to-right, so mixed text gets here too.
+            if (reordersByRun(trimmedResourceName)) {
+                resource = reorderLines(resource)
+            } else {
+                // Mixed text is also reversed character by character.
+                resource = StringBuilder(resource.toString()).reverse().toString()
+            }
         }
 
         // For some languages, move vowel signs in front of the character they follow
@@ -107,4 +127,36 @@
         return resource
     }
 
+    // Reorders every line by itself, so that the lines keep their sequence. All line breaks come
+    // out as '\n'.
+    private fun reorderLines(text: String): String {
+        return text.lineSequence().joinToString("\n") { reorderRuns(it) }
+    }
+
+    private fun reorderRuns(line: String): String {
+        val bidi = Bidi(line, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+        if (bidi.isLeftToRight) {
+            return line
+        }
+        val levels = ByteArray(bidi.runCount) { bidi.getRunLevel(it).toByte() }
+        val runs = Array(bidi.runCount) {
+            val run = line.substring(bidi.getRunStart(it), bidi.getRunLimit(it))
+            // An odd level marks a right-to-left run
+            if (bidi.getRunLevel(it) % 2 == 1) reverseRun(run) else run
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
+        return runs.joinToString("")
+    }
+
+    private fun reverseRun(run: String): String {
+        val sb = StringBuilder(run).reverse()
+        for (i in sb.indices) {
+            val index = BRACKET_PAIRS.indexOf(sb[i])
+            if (index >= 0) {
+                sb.setCharAt(i, BRACKET_PAIRS[index xor 1])
+            }
+        }
+        return sb.toString()
+    }
+
 }
